The status screen looks equally still in every phase. While the stream is starting, the mark beside the status text is a plain dot, just like the one for a stopped or idle stream, so only its color and the wording differ. Someone watching the tablet cannot tell work in progress from a screen that has settled. Show visible activity in that mark while the stream is starting. The other phases should keep their solid dot, the colors should stay as they are, and the status text must not shift sideways when the phase changes.

The mark in front of the status text is a `Spacer` sized to 10dp, clipped to a circle and filled with `dot`. The phase reaches it only through that color, so its shape and behavior are the same in every phase. For `Playing` or `Failed` that is right, because both describe a settled condition. For `Starting` it is weak: something is supposed to be happening, yet the mark is as still as it is for a failure. A viewer has to read the wording or know what the color means.

What I need is a second property of the phase beside its color: whether work is under way right now. Only `Starting` qualifies. `Waiting` is tempting, but it can last as long as nobody connects, and a mark that moves for that whole time would promise progress that is not being made. It would also keep the screen redrawing for no benefit. `Playing` and `Failed` are settled by definition, so three phases stay still and one moves.

I could write this as a single comparison with `Starting`, but the code here already has a convention worth following. The color and the status text come from `when` expressions with no else branch, and the comment explains that a new phase therefore refuses to compile until someone decides what it looks like. A bare comparison would quietly treat any new phase as settled. Another exhaustive `when` forces the same decision for activity. The comment speaks of both whens and of a color and a status, so it has to be brought up to date.

For the movement itself I prefer the indeterminate `CircularProgressIndicator` from material3 to a hand-made pulse. The file already imports `Button`, `ButtonDefaults` and `Text` from that library, so there is no new dependency, and the component runs its own animation. A pulse would need a transition, an easing and an alpha range kept here. The indicator also carries progress semantics, so accessibility services can recognize the activity, which a fading `Spacer` would not offer by itself.

Size is the main trap. Left alone, the indicator is much larger than the dot, and it would push the status text to the right during `Starting` and let it jump back afterwards. Both forms therefore share one modifier that fixes 10dp and the circular clip, and the 10dp gap before the text is untouched. At that size the default stroke would be too heavy, so I set it to 2dp, which leaves the ring recognizable as a ring.

The ring draws only part of its circumference at any moment, so at 10dp the color could become hard to read, particularly if the device has animations turned off and the arc stands still. Filling the circle behind it with the same color at 0.3 alpha keeps the mark visible throughout. The color still comes from `dot`, so no palette decision is made twice.

Take `Starting` first. Today it gives a solid, motionless 10dp circle in its phase color; afterwards `busy` is true and the same 10dp holds a turning 2dp arc over a faint disc of that color. Now take `Failed`, whose color is 0xFFD94A4A. Today that is a solid circle, and afterwards `busy` is false, so the `Spacer` branch draws the same size, clip and fill. The retry button's condition is not involved.

The drawing moves into a small private composable, so the row keeps reading as mark, gap, text, and the signature of `ViewerChrome` does not change for callers. A Compose test should pin down that a node with indeterminate progress semantics exists for `Starting` and that none exists for `Waiting`, `Playing` or `Failed`. It is also worth checking that the left edge of the status text is the same in `Starting` and `Failed`, since the shared 10dp is what guarantees that.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,8 +45,16 @@
         StreamEngine.Phase.Playing -> Color(0xFF1F8A70)
         StreamEngine.Phase.Failed -> Color(0xFFD94A4A)
     }
-    // Both whens cover every Phase with no else branch, so a new Phase constant will not compile
-    // until it gets a color and a status here. Playing shows status_extended.
+    // Only Starting is work in progress. Waiting can last indefinitely, so its dot stays still,
+    // and Playing and Failed are settled.
+    val busy = when (phase) {
+        StreamEngine.Phase.Waiting -> false
+        StreamEngine.Phase.Starting -> true
+        StreamEngine.Phase.Playing -> false
+        StreamEngine.Phase.Failed -> false
+    }
+    // All three whens cover every Phase with no else branch, so a new Phase constant will not
+    // compile until it gets a color, a busy flag and a status here. Playing shows status_extended.
     val status = when (phase) {
         StreamEngine.Phase.Waiting -> stringResource(R.string.status_waiting)
         StreamEngine.Phase.Starting -> stringResource(R.string.status_starting)
@@ -74,14 +83,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A Spacer with no content is sized, clipped to a circle and filled, so it draws as a
-            // 10dp status dot.
-            Spacer(
-                modifier = Modifier
-                    .size(10.dp)
-                    .clip(CircleShape)
-                    .background(dot),
-            )
+            StatusDot(color = dot, busy = busy)
             Spacer(Modifier.width(10.dp))
             Text(text = status, fontSize = 18.sp, fontWeight = FontWeight.Medium, color = Color(0xFFE6EFEA))
         }
@@ -125,3 +127,26 @@
         }
     }
 }
+
+/**
+ * The 10dp mark in front of the status text: a solid dot for a settled phase,
+ * or a turning ring over a faint dot of the same color while [busy].
+ */
+@Composable
+private fun StatusDot(color: Color, busy: Boolean) {
+    // Both forms take the same space, so the status text does not shift between phases.
+    val circle = Modifier
+        .size(10.dp)
+        .clip(CircleShape)
+    if (busy) {
+        // The faint fill keeps the color readable whichever part of the ring is drawn.
+        CircularProgressIndicator(
+            modifier = circle.background(color.copy(alpha = 0.3f)),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // A Spacer with no content, clipped and filled, draws as a solid dot.
+        Spacer(modifier = circle.background(color))
+    }
+}
